The delete checks in the marker, balloon, text and oval tests cannot tell a correct delete from one that wipes the whole note. Each test stores exactly one item under the note and, after deleting it by id, only asserts that the note's list is empty. A DAO that ignored the id and removed every item of the note would pass. These tests should show that deleting by id removes only the targeted item, leaves a second item of the same kind under the same note intact, and that the survivor can then be deleted in turn.

In each of these tests the last step deletes the item by its id and then asserts that the note's list is empty. For the marker that is `deleteById` followed by `findByNoteId(...).isEmpty()`. For the balloon it is `delete` followed by `getBalloons(...).isEmpty()`. The text and oval tests do the same with `queryByNote`. Because exactly one item sits under `NOTE_ID` at that point, an empty list is also what a delete would leave if it ignored the id and cleared the whole note. It is also what a delete keyed on the wrong column would leave. The check the tests make is therefore weaker than the one they claim to make.

Take the oval. Suppose the DAO's delete ran against the note id instead of the row id. Today the test inserts one oval under note 7 and deletes "by id". The table for note 7 ends up empty, `queryByNote` returns an empty list, and `assertTrue(... isEmpty())` passes. With a second oval stored under note 7 before the delete, the same faulty DAO leaves zero rows. The new `assertEquals(1, found.size())` then fails, which is exactly the signal the test should give. A correct DAO leaves one row, the second oval, and the later delete of that oval empties the list.

The fix stays within each test's existing flow. Just before the delete, I store a second item of the same kind under the same note, at a sort index that is not already in use. I first assert that the note now holds two items, so the setup itself is checked. Then I delete the original by id and assert that exactly one item remains and that it is the second one. Last, I delete the second by its own id and keep the original emptiness assertion. The original checks all stay in place, so nothing is loosened.

Identifying the survivor has to use only what the tests already rely on. For the marker, `getTitle` is already read after the update, so the second marker gets a different title, "Park", and the test asserts that title on the remaining row. For the balloon, `exists` is already used with an id. It now also shows the first id gone and the second present, alongside the one-row count. For the text and oval items I compare the survivor with `differsFrom`. I give the second item fields the original also sets (size id for text; thickness id and frame colour for the oval), so the comparison runs on the same kind of data that the existing `differsFrom` check already handles. The text survivor is also checked for `isBold` being false. The first text item is bold, so this tells the two apart directly.

I considered making the first insert of each test a pair of items, but that would disturb the existing `assertEquals(1, found.size())` round-trip checks and the `differsFrom` comparisons against `found.get(0)`. It would also make those results depend on ordering. Adding the second item only just before the delete leaves every earlier assertion reading exactly one row, as it does now.

There are a few edge cases. The marker test has already saved its marker a second time at sort index 1, so the other marker takes index 2. The balloon was updated to sort index 2, so its companion uses 3. The text and oval originals sit at 0, so the second item uses 1. These indices only need to be distinct. Reusing the local `found` variable works in every test, since each one declares it with the matching element type, either raw or generic.

The `saveItem` and `insert` calls are relied on to set the id of the item they store. The existing tests already depend on that when they delete `marker.getId()`, `balloon.getId()` and so on, so the second item's id is used the same way. The final delete of the survivor also exercises deleting the last remaining row, which the original single-item case covered.

What this pins down is that each delete removes exactly one row, chosen by id, and that another row under the same note survives it intact. The test also confirms that the survivor is really the second item and not some stray row.

@@ -83,7 +83,18 @@
         assertEquals(1, found.size());
         assertEquals("Gate", ((MarkerItem) found.get(0)).getTitle());
 
+        // A second marker under the same note must survive deleting the first, so a delete that
+        // clears the whole note cannot pass.
+        MarkerItem other = new MarkerItem("Park", "North gate", null, new GeoPoint(35690000, 139700000));
+        dao.saveItem(db, NOTE_ID, 2, other);
+        assertEquals(2, dao.findByNoteId(db, NOTE_ID).size());
+
         dao.deleteById(db, marker.getId());
+        found = dao.findByNoteId(db, NOTE_ID);
+        assertEquals(1, found.size());
+        assertEquals("Park", ((MarkerItem) found.get(0)).getTitle());
+
+        dao.deleteById(db, other.getId());
         assertTrue(dao.findByNoteId(db, NOTE_ID).isEmpty());
     }
 
@@ -115,7 +126,18 @@
         dao.update(db, 2, balloon);
         assertEquals(Integer.valueOf(0xFFFF0000), dao.getBalloons(db, NOTE_ID).get(0).getStrokeColor());
 
+        // Deleting by id removes only that balloon; a second one under the note stays.
+        Balloon other = new Balloon();
+        other.setText("other");
+        dao.insert(db, NOTE_ID, 3, other);
+        assertEquals(2, dao.getBalloons(db, NOTE_ID).size());
+
         dao.delete(db, balloon.getId());
+        assertFalse(dao.exists(db, balloon.getId()));
+        assertTrue(dao.exists(db, other.getId()));
+        assertEquals(1, dao.getBalloons(db, NOTE_ID).size());
+
+        dao.delete(db, other.getId());
         assertTrue(dao.getBalloons(db, NOTE_ID).isEmpty());
     }
 
@@ -138,7 +160,19 @@
         assertFalse(loaded.isItalic());
         assertTrue(loaded.isUnderline());
 
+        // A second, non-bold text under the same note must be the one left after the delete.
+        TextItem other = new TextItem("World", new GeoPoint(3000000, 4000000));
+        other.setSizeId(32);
+        dao.insert(db, NOTE_ID, 1, other);
+        assertEquals(2, dao.queryByNote(db, NOTE_ID).size());
+
         dao.delete(db, text.getId());
+        found = dao.queryByNote(db, NOTE_ID);
+        assertEquals(1, found.size());
+        assertFalse(other.differsFrom(found.get(0)));
+        assertFalse(found.get(0).isBold());
+
+        dao.delete(db, other.getId());
         assertTrue(dao.queryByNote(db, NOTE_ID).isEmpty());
     }
 
@@ -156,7 +190,19 @@
         assertEquals(1, found.size());
         assertFalse(oval.differsFrom(found.get(0)));
 
+        // A second oval under the same note must survive deleting the first.
+        OvalItem other = new OvalItem(new GeoPoint(4000000, 3000000), new GeoPoint(3000000, 5000000));
+        other.setThicknessId(1);
+        other.setFrameColor(0xFFFF0000);
+        dao.insert(db, NOTE_ID, 1, other);
+        assertEquals(2, dao.queryByNote(db, NOTE_ID).size());
+
         dao.delete(db, oval.getId());
+        found = dao.queryByNote(db, NOTE_ID);
+        assertEquals(1, found.size());
+        assertFalse(other.differsFrom(found.get(0)));
+
+        dao.delete(db, other.getId());
         assertTrue(dao.queryByNote(db, NOTE_ID).isEmpty());
     }
 
